The negative validation tests can pass for the wrong reason. Nothing shows that the same snippet validates once its named fault is gone, and a stale codeList replacement would leave a misleading failure. Each invalid case should be paired with a valid control.

invalidDocumentsFailValidation asserts that three snippets fail validate(): an AbstractDQ_ThematicAccuracy root, an MD_RepresentativeFraction with no denominator, and an MDFormatPropertyType fragment carrying xlink:show="sideways". aCodeListValueWithoutItsListIsInvalid strips the codeList attribute from CELL_CODE and asserts that the result fails. None of these tests shows that the input is valid once the named fault is removed. If the namespace declarations, the wrapping or another attribute made a snippet invalid, assertFalse would still hold, and the test would report a fault it never isolated.

The code-list test has a second weak spot. Its own comment says the replaced text must match CELL_CODE exactly. If that literal ever drifts, nothing is removed and assertFalse fails on a fully valid document. The failure then reads like a binding bug, although the test input is at fault.

I want a positive control next to each negative case that differs only in the fault. For the abstract root, the control is DQ_QuantitativeAttributeAccuracy parsed through the same AbstractDQThematicAccuracyDocument factory. For the missing denominator, it is resolution(SCALE), which holds the same fraction with its denominator of 50000. For the enumeration, it is the same empty fragment with xlink:show="new", a listed value. For example, fragment("xlink:show=\"sideways\"", "") fails validation today and still does. fragment("xlink:show=\"new\"", "") must validate, so the only difference between the two is the enumeration value.

In the code-list test, I keep the stripped string in a local. I assert it differs from CELL_CODE, with a message saying codeList was not removed, and I assert that CELL_CODE itself validates as a document. The existing assertFalse on the stripped text stays. This adds checks and removes none. The javadoc of invalidDocumentsFailValidation says "each snippet" fails. Valid snippets now sit beside the invalid ones, so that sentence needs rewording to cover the controls.

@@ -189,18 +189,26 @@
     }
 
     /**
-     * Each snippet parses without error; the faults appear only when validate() runs.
+     * Each invalid snippet parses without error and its fault appears only when validate() runs;
+     * each is paired with a valid control that differs only in that fault.
      */
     @Test
     public void invalidDocumentsFailValidation() throws Exception {
         // An abstract element cannot stand in an instance.
         assertFalse(AbstractDQThematicAccuracyDocument.Factory
                 .parse("<gmd:AbstractDQ_ThematicAccuracy " + NS + "/>").validate());
+        // A concrete substitute in the same place passes, so the abstract name alone is the fault.
+        assertTrue(AbstractDQThematicAccuracyDocument.Factory
+                .parse("<gmd:DQ_QuantitativeAttributeAccuracy " + NS + "/>").validate());
         // MD_RepresentativeFraction requires its denominator.
         assertFalse(MDResolutionDocument.Factory.parse(resolution(
                 "<gmd:equivalentScale><gmd:MD_RepresentativeFraction/></gmd:equivalentScale>")).validate());
+        // With its denominator the same fraction passes.
+        assertTrue(MDResolutionDocument.Factory.parse(resolution(SCALE)).validate());
         // xlink:show takes only the values that its enumeration lists.
         assertFalse(MDFormatPropertyType.Factory.parse(fragment("xlink:show=\"sideways\"", "")).validate());
+        // A listed value on the same otherwise empty property passes.
+        assertTrue(MDFormatPropertyType.Factory.parse(fragment("xlink:show=\"new\"", "")).validate());
     }
 
     // 4. Point to a property by reference
@@ -310,11 +318,13 @@
 
     @Test
     public void aCodeListValueWithoutItsListIsInvalid() throws Exception {
-        // The replaced text must match CELL_CODE exactly; otherwise nothing is removed and the
-        // document would still validate.
-        assertFalse(MDCellGeometryCodeDocument.Factory
-                .parse(CELL_CODE.replace("codeList=\"http://example.org/codelists#MD_CellGeometryCode\"", ""))
-                .validate());
+        // The replaced text must match CELL_CODE exactly; otherwise nothing is removed, which the
+        // first check reports instead of letting a valid document fail the last one.
+        String stripped = CELL_CODE.replace("codeList=\"http://example.org/codelists#MD_CellGeometryCode\"", "");
+        assertFalse("codeList was not removed", CELL_CODE.equals(stripped));
+        // The untouched code validates, so the missing codeList is the only fault below.
+        assertTrue(MDCellGeometryCodeDocument.Factory.parse(CELL_CODE).validate());
+        assertFalse(MDCellGeometryCodeDocument.Factory.parse(stripped).validate());
     }
 
     // 7. Identifier
